When a new composed tax is set up, choosing its two sub taxes fills in the rate, but the name stays empty and has to be retyped from the same two taxes. The form should propose a name made of both sub tax names, in the form "first + second", and keep it in step with the selection. Names typed by the user and names of already saved taxes must never be overwritten.

The form already derives one value from the two sub taxes: it takes the percentage of each, counts a missing one as BigDecimal.ZERO, and puts the sum into rateDecimalField. Nothing there touches nameTextField, although the same two TaxType objects also carry the names a user would normally combine. The need is therefore not a wrong result but a half-finished convenience: the number is worked out and the label is left to be copied by hand, with room for typing mistakes.

I hang the proposal on the end of the rate recalculation, because both values depend on exactly the same selection and should change at the same moment. A separate set of listeners on the combo boxes would work too, but it would duplicate the trigger and could drift from the rate. The alternative of filling the name only at save time is worse, since the user would not see or be able to correct it beforehand.

The delicate part is ownership of the name. I remember the last proposed text in a field and replace the content only if the name is empty or still equals that proposal. Anything else counts as the user's own text and stays. Proposals are also limited to the case where data is null and the composed group is selected. Without the data check, loading a saved tax could trigger a recalculation while its combo boxes are being filled, and a name that happened to match an older proposal would be replaced. Copying an existing tax probably has data set while the fields are filled, so the copied name should survive as well; that is worth checking by hand.

Take sub taxes named GST at 5 and PST at 8 on a new composed tax with an empty name. Today the rate becomes 13 and the name stays empty. With the proposal the rate is still 13 and the name reads "GST + PST". If the second choice then changes to a tax named QST, the name follows to "GST + QST". If the user had typed "Combined" in between, it stays "Combined". With only one sub tax chosen there is no sensible pair, so no name is proposed, and an earlier untouched proposal is cleared rather than left describing a tax that is no longer selected.

A test should pin down the empty name, the untouched proposal that follows a new choice, the typed name that survives, and a saved tax whose name does not move when its sub taxes change. It should also confirm that the sum of percentages is unaffected, since that calculation stays as it is. Two long names could together exceed whatever length the name may have; that limit still has to be checked, but the proposal is ordinary editable text, so the user can shorten it. TaxTypesForm creates this form through the no-argument constructor, which needs no change.

@@ -47,6 +47,9 @@
     private MgTextField codeTextField;
     private MgEnumComboBox<TaxTypeGroup> taxTypeGroupComboBox;
 
+    /** Last name proposed from the selected sub taxes, null if there is none. */
+    private String suggestedName;
+
 	public TaxTypeForm() {
 		super(I18n.i18n("TaxTypeForm.Title", "Tax type"));
 		add(mainPanel);
@@ -94,7 +97,29 @@
             BigDecimal percentage2 = taxType2 == null ? BigDecimal.ZERO : taxType2.getPercentage();
             rateDecimalField.setValue(percentage1.add(percentage2));
         }
-
+        suggestNameFromSubTaxTypes(taxType1, taxType2);
+    }
+
+    /**
+     * Proposes a name for a new composed tax, made of the names of both sub taxes.
+     * The name is replaced only while it is empty or still equal to the last proposal,
+     * so a name entered by the user is never overwritten.
+     */
+    private void suggestNameFromSubTaxTypes(TaxType taxType1, TaxType taxType2) {
+        if (data != null || !isComposedTaxSelected()) {
+            return;
+        }
+        boolean enteredByUser = nameTextField.isEntered()
+                && ObjectUtils.isDifferent(nameTextField.getText(), suggestedName);
+        if (enteredByUser) {
+            return;
+        }
+        if (taxType1 == null || taxType2 == null) {
+            suggestedName = null;
+        } else {
+            suggestedName = taxType1.getName() + " + " + taxType2.getName();
+        }
+        nameTextField.setText(suggestedName);
     }
 
     private void enableOrDisableFields() {
